The Hijri adjustment test only pins the exact day shift when the unadjusted day is below the 29th. From the 29th or 30th it accepts any changed label, so "30 - Rajab" turning into "31 - Rajab", or a jump of two days, would pass. A negative adjustment is never checked at all. Saving -1 from Settings and seeing the main screen move back by one day is untested, and so is crossing the start of a month. The tests should pin a one-day move in both directions, month ends included, whatever today's date is.

The current Hijri test pins the clock to 10:00 so that today's page adds no day of its own. It resets adjustVal to 0 and reads the main screen's Hijri label. Then it drives Settings through the clamping clicks and leaves the offset at 1 before pressing OK. After that it reads the label again. The final comparison splits on the day number. When dayBefore is below 29, it requires the label to be exactly dayBefore + 1 followed by the same " - month" suffix. Otherwise it only asserts that before and after differ.

That else branch is where the check goes soft. A Hijri month has 29 or 30 days. So the day after the 29th is either the 30th of the same month or the 1st of the next. The day after the 30th can only be the 1st of the next month. Mere inequality accepts far more than that. Take before "30 - Rajab". Today any different label passes, including "31 - Rajab", "29 - Rajab" or "2 - Shaban". All of these would mean the adjustment is applied wrongly. Because the test's result depends on the date it runs on, such a regression would only be caught on some days of the month.

The second gap is direction. The clamp checks prove the Settings counter reaches -2. But the only value OK ever saves is +1. Nothing shows that a negative adjustVal is stored as a negative number, or that the main screen subtracts it instead of, say, ignoring the sign. The reverse month boundary is also untested: on the 1st, minus one day has to land on the 29th or 30th of the previous month.

I want one precise rule per direction that holds on every day of the month, instead of an exact check on most days and a loose one on the rest. For the forward direction I'll introduce assertNextHijriDay(before, after). If after is the 1st and before was the 29th or 30th, the month name must differ. In every other case the day must rise by exactly one within the same month, and before must not have been the 30th. For the backward direction, assertPreviousHijriDay requires the following. From the 1st, after must be the 29th or 30th of a different month. From any other day, after must be one day lower in the same month.

I considered keeping the string comparison the test uses now and only adding more branches. Parsing the label into a day and a month name reads better, and both helpers need that anyway. So I'll add two small parsers. hijriDay takes the number before " - " just as the present split does. hijriMonth takes everything after " - ". For days below 29 the new forward check is equivalent to the old string equality. Before "14 - Rajab" still demands exactly "15 - Rajab", so no existing check gets looser.

Walking through the boundary cases under the new forward rule makes this concrete. "29 - Rajab" to "30 - Rajab" passes through the same-month branch. "29 - Rajab" to "1 - Shaban" passes through the rollover branch. "30 - Rajab" to "31 - Rajab" now fails, because a 30th must be followed by a 1st. Today that case passes. "30 - Rajab" to "1 - Rajab" fails because the month name has to change. "14 - Rajab" to "1 - Shaban" falls into the same-month branch and fails on the day count.

For the negative direction I'll add a test that mirrors the existing one. It pins 10:00, resets adjustVal to 0 and reads the label. It opens Settings and clicks button2 once, then checks that textView2 shows "-1". Pressing OK must then leave adjustVal at -1 and open the main screen. Finally it compares the new label with assertPreviousHijriDay. If before is "14 - Rajab", after must be "13 - Rajab". If before is "1 - Shaban", after must be "29 - Rajab" or "30 - Rajab", or whatever the previous month is called, as long as the name differs.

Reading the label is the same long MainScreenTest chain in every place: start, page 0, text of id_hijri. With four reads now instead of two, I'll move it into a mainScreenHijri helper next to openSettings. It uses only those existing MainScreenTest calls in the same way, and each read still starts a fresh main screen, as the present lines do. The 10:00 pin has to be in place before the first read, and I keep it in both tests with the same comment.

One assumption deserves a word. The existing test already relies on a +1 adjustVal moving the displayed day forward by exactly one. I assume the main screen probably applies a -1 symmetrically, and the new test pins that down. It also assumes the label keeps the "day - month" shape, which the present parsing already depends on. The restoreZone hook already undoes any zone change TestClock makes. Saved preferences are probably reset between tests by the runner, as the other tests here already rely on. So the explicit reset of adjustVal to 0 is kept mainly to make the starting point obvious.

The comment in the existing test says that from the 29th only a change is checked. That is no longer true, so I'll rewrite it to describe the exact one-day rule and the month boundary. The header comment says the main screen "shows the saved value". I'll make it say that the main screen's Hijri date moves by exactly one day for a saved +1 or -1, across month ends. The two helper names belong to this class only and are private, so no other test depends on them.

Nothing else in the file changes. The clamp clicks, the textView3 check, the saved value of 1 and the assertOpensMainScreen call all stay exactly as they are. The athaan, sunrise, madhab, info screen, policy and interstitial tests are untouched. The only behaviour the suite gains is stricter: a wrong day on the 29th or 30th, a wrong direction, or a negative value saved incorrectly now fails on any date rather than slipping through.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screens reached from the main screen: Settings keeps the Hijri
- * adjustment between -2 and 2 and the main screen shows the saved value, the athaan choice is
+ * adjustment between -2 and 2 and a saved +1 or -1 moves the main screen's Hijri date by exactly
+ * one day either way, across month ends too, the athaan choice is
  * saved and previewed, the sunrise sound is switched, and a madhab choice is saved and sent to
  * MyAlarmReceiver. infoScreen and WebViewActivity go back to the main screen, and each opening of
  * infoScreen advances a count that shows the interstitial on every fourth screen. openSettings and
@@ -63,6 +64,21 @@
     }
 
     /**
+     * The Hijri label of today's page on a freshly started main screen, e.g. "14 - Rajab".
+     */
+    private static String mainScreenHijri() {
+        return MainScreenTest.text(MainScreenTest.page(MainScreenTest.start(), 0), R.id.id_hijri);
+    }
+
+    private static int hijriDay(String label) {
+        return Integer.parseInt(label.split(" - ")[0]);
+    }
+
+    private static String hijriMonth(String label) {
+        return label.substring(label.indexOf(" - ") + 3);
+    }
+
+    /**
      * Leaving a screen must start Salah_timings and finish the screen that was left.
      */
     private static void assertOpensMainScreen(android.app.Activity activity) {
@@ -71,12 +87,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Hijri months have 29 or 30 days, so the 29th is followed by the 30th of the same month or
+     * the 1st of the next, and the 30th only by the 1st of the next.
+     */
+    private static void assertNextHijriDay(String before, String after) {
+        int day = hijriDay(before);
+        if (hijriDay(after) == 1 && day >= 29) {
+            assertFalse(hijriMonth(before).equals(hijriMonth(after)));
+        } else {
+            assertTrue(day < 30);
+            assertEquals(day + 1, hijriDay(after));
+            assertEquals(hijriMonth(before), hijriMonth(after));
+        }
+    }
+
+    /**
+     * The 1st is preceded by the 29th or 30th of the month before; any other day by the day
+     * before it in the same month.
+     */
+    private static void assertPreviousHijriDay(String before, String after) {
+        int day = hijriDay(before);
+        if (day == 1) {
+            int previous = hijriDay(after);
+            assertTrue(previous == 29 || previous == 30);
+            assertFalse(hijriMonth(before).equals(hijriMonth(after)));
+        } else {
+            assertEquals(day - 1, hijriDay(after));
+            assertEquals(hijriMonth(before), hijriMonth(after));
+        }
+    }
+
     @Test
     public void hijriAdjustmentStaysWithinTwoDaysAndOkMovesTheMainScreensHijriDate() {
         TestClock.pinLocalTime(10, 0); // before Maghrib, so today's page adds no day of its own
         // The adjustment starts at 0 so the label read before is the unadjusted date.
         PreferenceHelper.putIntPref(context, "currentMonth", "adjustVal", 0);
-        String before = MainScreenTest.text(MainScreenTest.page(MainScreenTest.start(), 0), R.id.id_hijri);
+        String before = mainScreenHijri();
 
         Settings settings = openSettings();
         TextView offset = settings.findViewById(R.id.textView2);
@@ -97,15 +144,29 @@
         assertEquals(1, PreferenceHelper.getIntPref(context, "currentMonth", "adjustVal"));
         assertOpensMainScreen(settings);
 
-        String after = MainScreenTest.text(MainScreenTest.page(MainScreenTest.start(), 0), R.id.id_hijri);
-        int dayBefore = Integer.parseInt(before.split(" - ")[0]);
-        // A +1 adjustment moves the day by one, e.g. "14 - Rajab" to "15 - Rajab"; from the 29th
-        // on the month may roll over, so only a change is checked there.
-        if (dayBefore < 29) {
-            assertEquals((dayBefore + 1) + before.substring(before.indexOf(" - ")), after);
-        } else {
-            assertFalse(before.equals(after));
-        }
+        String after = mainScreenHijri();
+        // A +1 adjustment moves the day forward by exactly one, e.g. "14 - Rajab" to
+        // "15 - Rajab"; from the 29th or 30th it may roll over to the 1st of another month.
+        assertNextHijriDay(before, after);
+    }
+
+    @Test
+    public void aNegativeHijriAdjustmentIsSavedAndMovesTheMainScreensHijriDateBack() {
+        TestClock.pinLocalTime(10, 0); // before Maghrib, so today's page adds no day of its own
+        PreferenceHelper.putIntPref(context, "currentMonth", "adjustVal", 0);
+        String before = mainScreenHijri();
+
+        Settings settings = openSettings();
+        // One minus click from 0 leaves -1, which OK saves as a negative value.
+        settings.findViewById(R.id.button2).performClick();
+        assertEquals("-1", ((TextView) settings.findViewById(R.id.textView2)).getText().toString());
+        settings.findViewById(R.id.okbutton).performClick();
+        assertEquals(-1, PreferenceHelper.getIntPref(context, "currentMonth", "adjustVal"));
+        assertOpensMainScreen(settings);
+
+        // A -1 adjustment moves the day back by exactly one, e.g. "14 - Rajab" to "13 - Rajab";
+        // from the 1st it lands on the 29th or 30th of the month before.
+        assertPreviousHijriDay(before, mainScreenHijri());
     }
 
     @Test
